When the award request succeeds but the reply carries no usable coin count, the charge reward popup still opens the reward dialog. It shows 0 coins, or a negative or wrong number, and then reports the packet as rewarded. Users should not be shown an amount the server never gave. In that case there should be no dialog and no callback: the user gets a short toast, the withdraw list is still refreshed, and the popup closes. A zero that the server really sends, and every ordinary count, must behave as they do today.

The success handler of the award request reads the count with result.optInt("coin") and passes it straight to loadChargeFeed. The comment above that line already admits the weakness: a reply without the field gives 0, and the dialog then presents a reward of 0. Nothing between the reply and the dialog asks whether the number means anything, so a malformed reply looks exactly like a real award.

The root cause is that optInt folds two different facts into one value. A zero the server sends on purpose and a field that is absent, null or unreadable all come out as 0. Once that has happened, no later check can separate them, so the distinction has to be made where the JSON is read. A test for coin == 0 further down would be the wrong repair, because it would also swallow an honest zero.

There are two more bad shapes. A negative number passes through optInt untouched, and the dialog is filled with a reward count equal to it. A whole number beyond the int range is narrowed by the platform's JSON class, so it can come out as an innocent-looking small count. That second one is arguably worse than 0, since nothing about the result hints that it is wrong.

I want the reader to give back one clear marker for all of these. Minus one serves well: it is outside the set of sensible counts, it fits the int that loadChargeFeed already takes, and no signature has to move. A nullable Integer would say the same thing, but it would change the type of a public static method that other code may rely on.

For the reading itself I use optDouble with the marker as fallback. It accepts the same numbers and numeric strings as optInt does on Android, but it lets me choose what a missing value becomes and shows me the size before any narrowing. A double holds every int exactly, so no valid count loses precision on the way. After that, one condition rejects NaN, anything below zero and anything above Integer.MAX_VALUE.

Take a reply of {"coin": 88}. Today optInt gives 88 and the dialog is filled with 88. With the new reading, optDouble gives 88.0, the range condition lets it through, and the cast returns 88, so the dialog gets the same number. The string "88" follows the same route, and 12.5 is still cut to 12, because a cast from double to int drops the fraction just as before.

Now take an empty object. Today coin is 0 and the user gets a dialog for nothing. With the new reading the fallback of -1 is below zero, so the marker comes back and fetchChargeFeed leaves early. For {"coin": 4294967297} the present line yields 1, since only the low 32 bits survive; the new one sees a value above 2147483647 and returns the marker. For {"coin": 0} both give 0, and the dialog still opens.

I place the decision in fetchChargeFeed and not in the success handler. loadChargeFeed is public and static and leads to the same method, so a check in the handler would leave that entrance open to a negative count. Testing coin < 0 there, instead of equality with the marker, covers any negative number someone passes in directly.

The order inside fetchChargeFeed matters. The refresh of the withdraw list runs first today, whatever the count is, and I keep it ahead of the new check. The server has answered the request as a success, so the balance has probably changed even though the reply does not say by how much. Refreshing is the one thing the client can do to bring the user's figures back in line with the truth.

The user needs some sign too, otherwise the popup vanishes after a whole video with no explanation. The class already shows request errors through ToastUtils2.showShortToast, so I use the same call with a fixed text. The wording only says that the coin count was not obtained. It does not claim that the award failed, and it does not invite a retry, because the client knows neither of those things.

The callback is the part I weigh most. RewardCallback is documented as receiving the packet type that was rewarded, and both ChargePacketDialog and ChargeTipDialog pass one in through their start methods. Calling it without a known reward would contradict that description. The header comment also says that a failed request finishes without the callback, so staying silent here matches the nearest existing case. The cost is that a caller may go on treating the packet as unclaimed, and I accept that.

Skipping the callback has a side effect on the static listener field. According to its comment, finishWithResult clears it after one onResult, and that method is reached from the dialog result. With no dialog there is no such result, so this path, which releases the callback today, would start holding on to it. The new exit therefore sets the field to null itself. I leave the failed video and failed request exits as they are; they are a separate question.

Several comments become false or incomplete and have to follow. The header lists the ways a run can end without a callback, the field comment names the only place that clears it, the note about optInt describes the behaviour being removed, and the description of fetchChargeFeed says it always fills the dialog. The callback's own description should also state when it is not called, since that is what someone implementing it needs to know.

A test should feed the success handler a missing field, a JSON null, a word, -5 and 4294967297, and pin down for each that no dialog opens, onResult is not called, the list refresh happens once and the activity finishes. Beside those it should hold 0, 88, "88", 12.5 and 2147483647 and check that the dialog receives 0, 88, 88, 12 and 2147483647. The zero case is the most valuable, because it is the one a later simplification back to optInt would blur again.

@@ -3,8 +3,9 @@
  * award, then shows a reward dialog and reports back. requestPopReward loads the video.
  * onVideoShow stores an encrypted value, and on success requestAward posts the packet type, the ad
  * code and that value to api/recharge/award. The returned coin count feeds fetchChargeFeed, whose
- * dialog result leads to finishWithResult. A failed video or failed request finishes the activity
- * without calling the callback.
+ * dialog result leads to finishWithResult. A failed video, a failed request or an award reply
+ * without a usable coin count finishes the activity without calling the callback. In the last case
+ * the user sees a short toast in place of the reward dialog.
  */
 package app.charge.loading;
 
@@ -39,7 +40,8 @@
 
     /**
      * Static, so only one callback is held across all subclasses. setListener sets it, and
-     * finishWithResult clears it after one onResult.
+     * finishWithResult clears it after one onResult. finishWithUnknownCoin clears it without any
+     * onResult.
      */
     private static RewardCallback listener;
     /**
@@ -53,6 +55,18 @@
     }
 
     private static final String CHARGE_POP_REWARD_TYPE = "charge_pop_reward";
+
+    /**
+     * Stands for an award reply that holds no usable coin count. It is below zero so that it cannot
+     * be mixed up with a count of 0, which the server may send on purpose.
+     */
+    private static final int UNKNOWN_COIN = -1;
+
+    /**
+     * Toast text for such a reply. It does not say that the award failed, because the server has
+     * answered the request as a success.
+     */
+    private static final String UNKNOWN_COIN_MESSAGE = "未获取到金币数量";
 
     public void requestPopReward(int hongBaoType) {
         AdDispatcher.loadVideo(this, CHARGE_POP_REWARD_TYPE, new VideoShowCallback() {
@@ -99,8 +113,9 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 getErrorCode(-938101674, "fcfspqwvhe", "ifpwvhspqv");
-                // optInt gives 0 when "coin" is missing, so the dialog then shows a reward of 0.
-                int coin = result.optInt("coin");
+                // A reply without a usable count gives UNKNOWN_COIN, and fetchChargeFeed then ends
+                // the run without a dialog.
+                int coin = readCoin(result);
                 loadChargeFeed(ChargeRewardActivity.this, coin, hongBaoType);
             }
             @Override
@@ -125,6 +140,10 @@
     public static void requestAwardFor(ChargeRewardActivity activity, int hongBaoType, String adcode) {
         activity.requestAward(hongBaoType, adcode);
     }
+    /**
+     * Shows the reward dialog for the given coin count. A count below zero is taken as unknown: the
+     * activity then finishes with a toast, without a dialog and without calling the callback.
+     */
     public static void loadChargeFeed(ChargeRewardActivity activity, int coin, int hongBaoType) {
         activity.fetchChargeFeed(coin, hongBaoType);
     }
@@ -133,11 +152,42 @@
         return url;
     }
     /**
-     * Refreshes the withdraw list first. It then fills the dialog info: ad code get_charge_feed,
-     * time 0, close data inherit, visible, reward count equal to coin, and the extra button text.
+     * Reads the coin count out of a successful award reply. Numbers and numeric strings are taken,
+     * and a fraction is cut off. A count that is missing, null, not numeric, below zero or too large
+     * for an int gives UNKNOWN_COIN. A zero sent by the server stays a zero.
+     */
+    private static int readCoin(JSONObject result) {
+        // Read as a double, because optInt turns a missing count into 0 and can wrap a large one
+        // into a small one.
+        double coin = result.optDouble("coin", UNKNOWN_COIN);
+        if (Double.isNaN(coin) || coin < 0 || coin > Integer.MAX_VALUE) {
+            return UNKNOWN_COIN;
+        }
+        return (int) coin;
+    }
+    /**
+     * Ends a run whose award reply held no usable coin count. No dialog is shown, since there is no
+     * true number to put in it, and onResult is not called, since the packet is not known to be
+     * rewarded. The listener is let go here, because no dialog result follows that would clear it.
+     */
+    private void finishWithUnknownCoin() {
+        ToastUtils2.showShortToast(this, UNKNOWN_COIN_MESSAGE);
+        finish();
+        listener = null;
+    }
+    /**
+     * Refreshes the withdraw list first, also for an unknown coin count, because the server may have
+     * booked the award all the same. An unknown count then ends the run. Otherwise it fills the
+     * dialog info: ad code get_charge_feed, time 0, close data inherit, visible, reward count equal
+     * to coin, and the extra button text.
      */
     private void fetchChargeFeed(int coin, int hongBaoType) {
         RewardManager.refreshWithdrawList();
+        // Any negative count is refused, since loadChargeFeed can be called with one directly.
+        if (coin < 0) {
+            finishWithUnknownCoin();
+            return;
+        }
         RewardDialogInfo rewardDialogInfo = new RewardDialogInfo();
         logStep(0.3357619337495915);
         RewardDialogInfo adCode = rewardDialogInfo.setAdCode("get_charge_feed");
@@ -167,7 +217,8 @@
         logStep(0.17667583580031787);
     }
     /**
-     * Receives the packet type that was rewarded.
+     * Receives the packet type that was rewarded. It is not called when the video or the award
+     * request fails, nor when the award reply holds no usable coin count.
      */
     public interface RewardCallback {
         void onResult(int hongBaoType);
